Each time someone starts a new label on the custom size screen, the width and height begin at 14 by 30, whatever size they chose last time. People who keep printing on the same label stock must step both values back to their own size for every label.

A new label should start from the size last confirmed for a new label, also after an app restart. 14 by 30 should remain the start when there is no usable earlier size. Editing an existing size must still show that size, and must not influence where new labels start.

When the activity intent carries no size, the else branch of `initView` assigns `width = 14` and `height = 30` and then fills the name with a formatted date. Those two literals are the whole story for a new label: nothing from an earlier visit is consulted. The size that the user confirms goes into an `EditSizeBean`, travels to `EvmeVelEditActivity` under `size_data`, and this screen finishes without keeping anything.

That is a poor fit for how labels are printed. A person usually has one kind of stock loaded and makes several labels for it, so the second label most likely needs the same dimensions as the first. Because the values are set with steppers, the repeated correction costs a series of taps on two controls, not one quick entry. The confirmed size is the best available guess for the next one, and this fragment already holds it at the moment of confirmation.

The value has to outlive the fragment, since the host activity finishes as soon as the editor is launched. A variable in the companion object would survive that, but it would be lost when the process dies, and a label maker is an app that people open, use and leave. `SharedPreferences` fits well: it holds two integers, it is part of the platform, and it needs no new dependency. I give it a preferences file of its own, so its keys cannot collide with settings kept elsewhere.

The next question is which confirmations count. The click handler has two outcomes: with `sizeBean == null` it opens the editor for a new label, and otherwise it hands the new size back to the caller. I remember the size only in the first case. Adjusting an old label says little about the stock the user wants next, and it would be surprising if touching up one odd label moved the starting point for all new ones. The branch that returns a size therefore stays as it is.

To keep that rule easy to see, I move the work of the new label branch into a private `startNewLabel(name)`. It remembers the size, builds the intent with the same two extras, starts the editor and finishes the activity, in that order. The click handler then reads as one decision with two results, and the storing step sits next to the launch it belongs to. The `EditSizeBean` constructor still receives height before width, which is easy to swap by accident, so I keep that argument order exactly.

Reading happens in `restoreLastSize(context)`, which replaces the two literal assignments in `initView`. It only runs in the else branch, so a size that arrives in the intent still wins and the stored pair is not even read. The name is still generated from the current date in that branch. I do not store the name, because it identifies a single label, and reusing it would produce duplicates.

Width and height only make sense together. If one value were missing and I filled it from the default, the user would see a mixture such as 40 by 30 that nobody ever chose. So the read asks for 0 when a key is absent and accepts the pair only when both values are greater than 0. In every other case both fields go to 14 and 30. A fresh installation takes this path too, so the first label looks the same as it does today.

Zero deserves attention on the writing side as well. The comment on `updateRatio` describes a zero width as a case it handles by setting ratio 0, so a zero value in the field is at least considered possible. Whether the steppers let the user reach it depends on their configured range, which I would still check. Either way `rememberLastSize` returns early when a side is not positive. That keeps the previous good size in place instead of overwriting it with one that the next read would reject.

Take a user who confirms a new label at 40 by 60. Under the present lines the next new label begins at 14 by 30, with a preview ratio of about 2.14, and both steppers have to be moved again. Under the new lines `startNewLabel` stores 40 and 60, the next `initView` reads them back, and the `updateRatio` call at its end works from 60 over 40, a ratio of 1.5. The preview and the fields agree from the start.

Now suppose that the same user confirms a label with width 0 and height 60. Today that size goes to the editor, and the next label starts at 14 by 30 regardless. With the new lines the size still goes to the editor unchanged, because I am not adding validation to the confirmation itself. The store skips it, however, and the next new label starts at 40 by 60, the last size where both sides were positive.

The numbers 14 and 30 currently stand in two places, the else branch and the initial values of the `width` and `height` properties. With the fallback moving into its own function, I would rather name them once in the companion object and use the names in both spots. The properties stay public and mutable integers, since `EvmeVelSizeListener` holds this fragment as its target and probably writes the chosen values through them. The no-argument constructor that `EvmeVelEditSizeActivity` uses is not affected either.

I use `apply()` and not `commit()`. The write is small, nothing on this screen needs its result, and the in-memory preferences are updated at once, so a new instance of the screen in the same process reads the new pair even before it reaches the disk. Putting both integers through one editor also means that they are published together, so a reader never finds a new width beside an old height.

The header comment needs to follow the behaviour. It says that `initView` fills defaults when no size is given, which would now be only half true. It should say that the last used size comes first and 14 by 30 after it, and that opening the editor is what records the size. A later reader who wonders why the returned size is not recorded then finds the rule stated at the top.

A test should pin down five things. With empty preferences and no incoming size, the fields are 14 and 30. After confirming 40 by 60 as a new label, a fresh fragment starts at 40 and 60. After editing an incoming size and finishing, the stored pair is unchanged. With only one of the two keys present, or with a zero in either, both fields fall back together. Finally, confirming a size with a zero side leaves an earlier stored pair intact.

@@ -2,14 +2,17 @@
  * Lets the user set a custom label width and height with two stepper views. It shows a preview
  * whose aspect ratio follows those values and asks for a name. beforeInit finds the views, and
  * initView then reads an optional EditSizeBean and scene from the activity intent, filling
- * defaults when no size is given; initView writes to nameEdit, so beforeInit must run first.
+ * in the size last used for a new label, or 14 by 30, when none is given; initView writes to
+ * nameEdit, so beforeInit must run first.
  * initListener loads the values into the steppers before attaching the change listeners. On
  * finish, a non-empty name either opens EvmeVelEditActivity with the new size and scene, or, when
- * a size came in, returns it as RESULT_OK; both paths finish the host activity.
+ * a size came in, returns it as RESULT_OK; both paths finish the host activity. Only opening the
+ * editor remembers the size for the next new label; a returned size is not remembered.
  */
 package com.pelvelix.newprint.evmevel.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,12 +46,27 @@
             height = sizeBean!!.height
             nameEdit.setText(sizeBean!!.name)
         } else {
-            width = 14
-            height = 30
+            restoreLastSize(panel)
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             nameEdit.setText(simpleDateFormat.format(Date()))
         }
         updateRatio()
+    }
+    /**
+     * Sets width and height to the size last confirmed for a new label. The two are only used as
+     * a pair: if either is missing or not positive, both fall back to the defaults.
+     */
+    private fun restoreLastSize(context: Context) {
+        val preferences = context.getSharedPreferences(PREFS_LAST_SIZE, Context.MODE_PRIVATE)
+        val lastWidth = preferences.getInt(KEY_LAST_WIDTH, 0)
+        val lastHeight = preferences.getInt(KEY_LAST_HEIGHT, 0)
+        if (lastWidth > 0 && lastHeight > 0) {
+            width = lastWidth
+            height = lastHeight
+        } else {
+            width = DEFAULT_WIDTH
+            height = DEFAULT_HEIGHT
+        }
     }
     /**
      * The ratio is height over width, e.g. width 14 and height 30 give about 2.14; a zero width
@@ -67,8 +85,8 @@
     var sizeBean: EditSizeBean?=null
     var sceneData: EvmeVelSceneData?=null
 
-    var width =14
-    var height=30
+    var width = DEFAULT_WIDTH
+    var height = DEFAULT_HEIGHT
     final override fun initListener() {
         val view: View = mRootView
         view.findViewById<View>(R.id.button_finish)!!.setOnClickListener(this)
@@ -97,6 +115,20 @@
     final override fun initArguments(arguments: Bundle?) {
 
     }
+    /**
+     * Stores the current width and height as the starting size of the next new label.
+     */
+    private fun rememberLastSize(context: Context) {
+        // A size with an empty side is no useful start, so the earlier one is kept.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        context.getSharedPreferences(PREFS_LAST_SIZE, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_WIDTH, width)
+            .putInt(KEY_LAST_HEIGHT, height)
+            .apply()
+    }
     final override fun onViewClick(viewId: Int) {
         if (viewId == R.id.button_finish) {
             val name = nameEdit.getText().toString().trim()
@@ -107,16 +139,7 @@
             }
             // Without an incoming size the editor is opened; otherwise the new size is returned
             if (sizeBean == null) {
-                val sizeBean: EditSizeBean =EditSizeBean(height, width, name)
-                val context = activity
-                val sceneData = sceneData
-                val intent = Intent(context, EvmeVelEditActivity::class.java)
-                intent.putExtra("size_data", sizeBean)
-                intent.putExtra("template", sceneData)
-                context!!.startActivity(intent)
-                // Closes this screen after launching the editor, so leaving the editor does not
-                // come back here.
-                activity!!.finish()
+                startNewLabel(name)
             } else {
                 val bean= EditSizeBean(height, width, name)
                 val intent = Intent()
@@ -127,7 +150,27 @@
             }
         }
     }
+    /**
+     * Remembers the chosen size and opens the editor with it and the scene.
+     */
+    private fun startNewLabel(name: String) {
+        val context = activity!!
+        rememberLastSize(context)
+        val intent = Intent(context, EvmeVelEditActivity::class.java)
+        intent.putExtra("size_data", EditSizeBean(height, width, name))
+        intent.putExtra("template", sceneData)
+        context.startActivity(intent)
+        // Closes this screen after launching the editor, so leaving the editor does not
+        // come back here.
+        context.finish()
+    }
     companion object {
         const val INTENT_KEY_SIZE = "size_data"
+        // The starting size of a new label while no earlier size is stored.
+        private const val DEFAULT_WIDTH = 14
+        private const val DEFAULT_HEIGHT = 30
+        private const val PREFS_LAST_SIZE = "tiny_label_custom_size"
+        private const val KEY_LAST_WIDTH = "last_width"
+        private const val KEY_LAST_HEIGHT = "last_height"
     }
 }
